The main icon on the sign-up screen pulses for as long as the screen is showing, and the user has no way to stop it. Endless motion is distracting, and for people who are sensitive to movement it can make the screen unpleasant to use. Let the user tap the icon to stop the pulse, which should leave the icon at its normal size, and tap it again to start the pulse. The choice should survive a rotation or any other recreation of the screen. A user who never taps the icon should see the same pulse as today.

In `onViewCreated` the fragment looks up `icon_main`, builds an `ObjectAnimator` over `scaleX` and `scaleY` with a target of 1.2, sets it to repeat with `INFINITE` in `REVERSE` mode, and starts it unconditionally. The only thing that ends it is `iconAnimation?.cancel()` in `onDestroyView`. The motion therefore lasts as long as the view does, and these lines give the icon no click handling at all.

The need is a control that belongs to the screen itself. The icon is the thing that moves, so tapping it is the most direct gesture, and it needs no new layout element. A separate button or a settings entry would pull in resources and other screens for a very small option. A parameter on `newInstance` would not help either, because the host would then make a choice that belongs to the user. `MainActivity` calls `newInstance()` without arguments, and that call can stay exactly as it is.

I considered pausing the animator on a tap and resuming it on the next one. That freezes the icon at whatever scale it happens to have, so a user could be left looking at an icon stuck at 1.13. It also behaves inconsistently after a recreation, because the new view would show the icon at its normal size while the old one was frozen part-way. Cancelling the animator and returning the icon to scale 1 gives one clear stopped state that looks the same in both cases.

Returning to scale 1 matters for the restart as well. Each `PropertyValuesHolder.ofFloat` call here receives only one value, 1.2, so the animator takes its start value from the view's current scale when it starts. Suppose the user taps while the icon is at 1.1. `cancel()` leaves the scale at 1.1, and a new animator started from there would pulse between 1.1 and 1.2, which is a visibly weaker pulse around a larger icon. With `scaleX` and `scaleY` set back to 1 after the cancel, the next start runs from 1 to 1.2 again.

The return to normal size is immediate rather than a short glide. A glide would look softer, but it would be a second animation that a quick second tap could catch half-way, and `startPulse` would then have to cancel it and correct the start value. For someone who has just asked for the motion to stop, an immediate stop is also the more literal answer.

The choice needs its own state, so I keep a `pulseStopped` flag beside `iconAnimation`. Deriving it from the animator would be fragile: `onDestroyView` cancels the animator for reasons unrelated to the user, so a cancelled animator does not mean that the user asked for a still icon. With a separate flag, `onDestroyView` can go on cancelling as it does now without changing what the user chose.

The flag has two lifetimes to cover. If only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the fragment instance survives and the field still holds the choice. If the activity is recreated, the instance is replaced, so the flag has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so `onViewCreated` can already rely on it. Because the save reads the field and not the icon, it also works when no view exists at that moment.

Two inputs show the difference. On a first launch `savedInstanceState` is null, so `pulseStopped` is false and the pulse starts in `onViewCreated`, just as it does today. If the user taps the icon and then rotates the device, the present lines ignore the tap and start a new pulse after the rotation. With the new lines the tap sets `pulseStopped` to true, the bundle carries true under `pulse_stopped`, and the recreated view skips the start, so the icon stays still at its normal size. One more tap sets the flag to false and starts the pulse.

Starting and stopping now happen from more than one place, so the animator setup moves into a `startPulse` function that takes the icon as a parameter. The scale values, the repeat settings and the order of calls inside it stay as they are. `stopPulse` does the cancel and the scale reset and clears `iconAnimation`, so that the field does not hold on to a finished animator. `togglePulse` flips the flag and calls one or the other. Every start that follows a stop creates a new animator, and `stopPulse` always runs in between, so two pulses cannot run on the same icon.

A fresh fragment from `newInstance()` has no saved state, so it begins with the pulse running. I think that is right: the choice belongs to this showing of the screen, and storing it as a permanent preference would go further than the need. The header comment says that the icon pulses for as long as the view exists, which stops being true, and so does the comment that mentions only `onDestroyView` as the place that cancels. Both need new wording.

Setting a click listener makes the icon clickable, so a screen reader will probably announce it as something that can be activated. Whether the layout gives it a suitable content description still has to be checked. A spoken label for the action would need a string resource, which I leave for a separate step.

A test should click the icon and check that `scaleX` and `scaleY` are both 1, then recreate the activity and check that the icon stays at 1 as time advances. It should also check that a second click makes the scale grow again, and that a fragment whose icon is never tapped pulses from the beginning. A case that stops the pulse part-way and restarts it would protect the reset to 1, which is the detail most easily lost in a later cleanup. `LogoutTest` only checks that this fragment is in the container, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up landing screen: a single button that forwards clicks to the host activity, and
- * a main icon that pulses for as long as the view exists. The host must implement SignUpListener,
- * checked in onAttach. The pulse animation is started in onViewCreated and kept in iconAnimation
- * so onDestroyView can cancel it.
+ * a main icon that pulses until the user taps it; the next tap starts the pulse again. The host
+ * must implement SignUpListener, checked in onAttach. Unless the user has stopped it, the pulse
+ * animation is started in onViewCreated. It is kept in iconAnimation so a tap or onDestroyView can
+ * cancel it. The user's choice is kept in pulseStopped and saved with the instance state, so it
+ * survives a rotation.
  */
 package com.talvofen.toolsrent.fragments
 
@@ -32,6 +34,12 @@
     private lateinit var listener: SignUpListener
     private var iconAnimation: ObjectAnimator? = null
 
+    /**
+     * True once the user has stopped the pulse by tapping the icon. Kept apart from iconAnimation,
+     * because onDestroyView cancels the animation without the user having asked for it.
+     */
+    private var pulseStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SignUpListener) {
@@ -45,10 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that onViewCreated already knows whether to start the pulse.
+        pulseStopped = savedInstanceState?.getBoolean(KEY_PULSE_STOPPED) ?: false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULSE_STOPPED, pulseStopped)
     }
 
     override fun onDestroyView() {
@@ -59,6 +74,8 @@
 
     companion object {
         val TAG: String = SignUpFragment::class.qualifiedName!!
+
+        private const val KEY_PULSE_STOPPED = "pulse_stopped"
 
         /**
          * The arguments hold an empty bundle under "extra_bundle", the same key layout other
@@ -93,9 +110,25 @@
 
         })
 
-        //Animate the main icon
+        //Animate the main icon, and let a tap on it stop or restart the animation
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.icon_main)
+        icon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                togglePulse(v)
+            }
+        })
+        if (!pulseStopped) {
+            startPulse(icon)
+        }
+    }
+
+    /**
+     * Starts the endless pulse. The animator takes its start value from the current scale of the
+     * icon, so the icon must be at its normal size when this is called.
+     */
+    private fun startPulse(icon: View) {
         val scaleBiggerAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                requireView().findViewById<AppCompatImageView>(R.id.icon_main),
+                icon,
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f))
 
@@ -106,8 +139,27 @@
         scaleBiggerAnimation.repeatCount = ObjectAnimator.INFINITE
         scaleBiggerAnimation.repeatMode = ObjectAnimator.REVERSE
         scaleBiggerAnimation.start()
-        // Kept so onDestroyView can cancel it; without this the animator would keep running on a
-        // detached view.
+        // Kept so a tap or onDestroyView can cancel it; without this the animator would keep
+        // running on a detached view.
         iconAnimation = scaleBiggerAnimation
     }
+
+    /** Stops the pulse and puts the icon back to its normal size. */
+    private fun stopPulse(icon: View) {
+        iconAnimation?.cancel()
+        iconAnimation = null
+        // cancel() leaves the icon at whatever scale it had reached. Without this reset the next
+        // pulse would also start from that scale.
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private fun togglePulse(icon: View) {
+        pulseStopped = !pulseStopped
+        if (pulseStopped) {
+            stopPulse(icon)
+        } else {
+            startPulse(icon)
+        }
+    }
 }
